On the single-choice screen, the answer that gets checked can disagree with what the respondent sees. Clearing a choice (touching the checked option again) still leaves it recorded as the answer. A repeated "selected" notice for the already-chosen option unchecks it on screen while it stays recorded. Either way, validation and saving act on an option that does not look chosen.

The recorded selection should always match the option shown as checked. Picking a new option should clear only the earlier one. Clearing the current option should leave no answer, so the question is treated as unanswered.

The screen holds its answer in selectOptions, a list that onChange maintains and checkAnswer hands to SingleQuestionController together with the scroll view. Today onChange ignores its isSelect argument entirely. Every time it is called, it calls unCheckedOption on each view already in selectOptions, clears the list and adds the touched view. The header comment describes exactly that: the most recently touched view is kept, whatever happened to it.

That is wrong in two situations, and both follow directly from the lines. First, when an option view reports that it was deselected, isSelect is false. The touched view is still put into selectOptions, so the controller is asked to validate and later save an option the respondent has just cleared. Second, when the touched view is already the one in the list and reports isSelect true again, the loop calls unCheckedOption on that same view. Then it is added back. The option now looks unchecked but is still recorded as the answer. In both cases the visible state and the recorded state drift apart.

Concrete sequences make this plain. The respondent taps option A and onChange(A, true) leaves selectOptions as [A] with A checked, which is correct. If A is then tapped again and the view reports onChange(A, false), the present code unchecks A, clears the list and adds A. selectOptions is [A] while nothing is checked on screen. With the new handling the same call removes A and leaves the list empty, so checkAnswer passes an empty list and the controller can treat the question as unanswered. This probably triggers its usual "please choose an option" path, which I still have to confirm in SingleQuestionController. If instead the view reports onChange(A, true) a second time, the present code leaves A unchecked on screen but recorded. The new code skips A in the unchecking loop, so A stays checked and the list stays [A].

The ordinary case must keep working exactly as before. With A selected, onChange(B, true) should uncheck A and leave [B]. The new loop still calls unCheckedOption on every recorded view that is not the touched one, then clears and adds B. That path gives the same result as today.

I considered tracking every created QuestOptionView in a second list and unchecking all of them on each change. That would also catch a view that is checked but somehow not recorded. But the only way a view becomes checked on this screen is through a touch, which already reaches onChange, so selectOptions already holds every view that can be checked. A second list would duplicate state that has to be rebuilt in doRefreshView as well. Keeping the single list and making onChange honour isSelect fixes the mismatch where it arises.

Removal from the list relies on ArrayList.remove(Object). For views that means identity equality, which is what I want here. If the deselected view is not in the list at all, remove simply returns false and the list is untouched, so no extra check is needed. I return early in the deselect branch so that nothing else in the list is unchecked when a respondent merely clears their own choice. With single choice there can be at most one other entry anyway, and it would already be the touched view.

doRefreshView already clears selectOptions before rebuilding the views, and that stays correct with the new handling. After a refresh the list starts empty, and the first touch with isSelect true fills it again. checkAnswer and saveAnswer need no change. They keep receiving selectOptions, which is now simply accurate.

Two comments become false once onChange changes. The class header says onChange keeps only the most recently touched view, which is no longer true for deselection. The field comment on selectOptions only says "selected options", and I want it to state that the list holds at most the one option that is currently checked. I update the header and add a short line to the field comment so readers don't rely on the old behaviour.

A test for this should drive onChange directly with stand-in option views. It should assert that onChange(A, true) followed by onChange(A, false) leaves the list empty. It should assert that onChange(A, true) twice never calls unCheckedOption on A and leaves [A]. It should assert that onChange(A, true) then onChange(B, true) calls unCheckedOption on A exactly once and leaves [B]. The screen-level interview test should then still pass unchanged for the normal pick-one-option flow.

@@ -2,8 +2,10 @@
  * Shows one single-choice question from the launching Intent. initial() builds the title and
  * instruction and drops options hidden by the first Masking prelogic, while keeping Group options.
  * It orders what is left with OrderOptionGroup and adds a QuestOptionView for each option that has
- * text content. onChange keeps only the most recently touched view in selectOptions, and
- * checkAnswer passes that list and the scroll view to SingleQuestionController.
+ * text content. onChange keeps at most the one view that is currently checked in selectOptions:
+ * selecting a view unchecks the earlier choice and records the new one, and deselecting the
+ * recorded view leaves the list empty. checkAnswer passes that list and the scroll view to
+ * SingleQuestionController.
  */
 package cn.com.alvatix.activity.survey.questiontype;
 
@@ -56,6 +58,7 @@
 	private String[] maskedArray ;
 	
 	/*已选中的选项*/
+	/* Holds at most the one option view that is currently checked; empty when nothing is chosen. */
 	private ArrayList<QuestOptionView> selectOptions; 
 	
 	/*最终选项集合*/
@@ -153,8 +156,16 @@
 
 	@Override
 	public void onChange(QuestOptionView touchedOptionView,boolean isSelect) {
+		if(!isSelect){
+			// The touched option was cleared, so it no longer counts as the answer.
+			selectOptions.remove(touchedOptionView);
+			return;
+		}
 		for(QuestOptionView hasAnswerOptionView: selectOptions){
-			hasAnswerOptionView.unCheckedOption();
+			// The touched option must stay checked; only the earlier choice is cleared.
+			if(hasAnswerOptionView != touchedOptionView){
+				hasAnswerOptionView.unCheckedOption();
+			}
 		}
 		selectOptions.clear();
 		selectOptions.add(touchedOptionView);
